The heart-rate upload alarm cannot be managed separately from the health data alarm. Scheduling it on its own fails, because the alarm service is only fetched when the data alarm is set up. Stopping it also stops the data alarm and clears the send-scheduled state. Nothing reports whether the heart-rate alarm is running.

Callers should be able to start it, stop it and query it independently, without touching the data alarm. Stopping it should also work on a fresh manager instance when an earlier instance left the alarm scheduled.

The manager schedules two repeating alarms. setSendSrvAlarm builds the data pending intent and fetches the AlarmManager from the context. It schedules an RTC_WAKEUP alarm that first fires SEND_TO_SERVER_DELAY (5000 ms) from now and then every SEND_TO_SRV_PERIOD (300000 ms). It sets isStartSendSrv and then calls setSendHeartRateAlarm. That method builds the heart-rate pending intent and calls mAlarmManager.setRepeating with a plain RTC alarm, first at now plus 60000 ms and then every 86400000 ms. It never assigns mAlarmManager itself. Its javadoc and the class header both warn that it has to run after setSendSrvAlarm.

That warning points at the gap. setSendHeartRateAlarm is public, yet on a fresh instance mAlarmManager is null, so calling it alone throws a NullPointerException at setRepeating. Take a new instance: setSendHeartRateAlarm() crashes today. After the change it schedules the RTC alarm at now + 60000 with a 86400000 ms period and leaves isStartSendSrv false. The only way to get a heart-rate schedule today is to also start the five-minute wakeup alarm. For a feature that only needs a daily upload, that wakes the device far more often than required.

Stopping has the mirror problem. cancelAlarm is the only way to stop the heart-rate alarm. It also cancels mOperation and sets isStartSendSrv to false, and that flag gates updateSendLastTime. A caller that wants only the heart-rate upload gone loses the data schedule and the last-send bookkeeping along with it.

There is a third, quieter gap. unInit clears the static instance, and its comment says scheduled alarms stay in place. The next getInstance builds a new object whose mAlarmManager, mOperation and mHeartRateOperation are all null. On that object cancelAlarm cancels nothing and only resets isStartSendSrv, because both cancels sit under mAlarmManager != null. The daily heart-rate alarm keeps firing and no instance can reach it. Take unInit after setSendSrvAlarm, then getInstance and cancelAlarm: today nothing is cancelled. After the change, cancelHeartRateAlarm on the new instance finds the pending intent and cancels it.

What I want is three public operations that act on the heart-rate alarm alone. The first is setSendHeartRateAlarm, now safe to call first. The second is a new cancelHeartRateAlarm. The third is a new isStartSendHeartRate query. The data alarm, isStartSendSrv and cancelAlarm keep working exactly as they do now.

For fetching the AlarmManager I add a small private obtainAlarmManager. It fetches the service only when the field is still null. setSendHeartRateAlarm and cancelHeartRateAlarm call it. setSendSrvAlarm calls it too, in place of its direct assignment. The context returns the same system service object each time, so skipping a re-fetch changes nothing observable. The order inside setSendSrvAlarm also stays the same. It checks mAlarmManager before fetching, so on a fresh instance it still skips cancelAlarm.

One side effect is worth thinking through. A caller may now schedule only the heart-rate alarm and later call setSendSrvAlarm. At that point mAlarmManager is already set, so setSendSrvAlarm runs cancelAlarm first. That cancels the tracked heart-rate intent, and setSendSrvAlarm then reschedules it through setSendHeartRateAlarm. This is the same teardown-and-rebuild it already does on a second call, so it fits the existing contract.

The heart-rate intent has to be built the same way in two places. setSendHeartRateAlarm needs it to schedule, and cancelHeartRateAlarm needs it to look up a pending intent this instance never stored. I move its construction into a private buildHeartRateIntent. It uses the same action, ACTION_ALARM_SEND_HEARTRATE_DATA, and the same request code 0 as today. PendingIntent matching depends on the action and the request code, so the lookup finds exactly what the scheduling created. Nothing about the broadcast that receivers see changes.

In cancelHeartRateAlarm I use mHeartRateOperation if this instance holds one. Otherwise I ask for the broadcast with FLAG_NO_CREATE, which returns the existing pending intent or null and never makes a new one. If I get one, I cancel it in the AlarmManager and also call cancel on the PendingIntent itself. I then clear mHeartRateOperation. Cancelling the PendingIntent matters. Otherwise a later FLAG_NO_CREATE lookup would keep finding a stale intent and log a cancel that did nothing. The next setSendHeartRateAlarm still creates a fresh intent with FLAG_UPDATE_CURRENT. cancelHeartRateAlarm does not touch isStartSendSrv or mOperation.

I considered routing the heart-rate block of cancelAlarm through the new method and rejected it. cancelAlarm today only cancels what it tracks, and cancels nothing when mAlarmManager is null. Sharing the lookup path would quietly change that, and would make it fetch the service and cancel leftover alarms it previously ignored. Keeping cancelAlarm as it is avoids that change. The lookup is only reached through the explicit new call.

isStartSendHeartRate simply reports whether mHeartRateOperation is non-null. The field comment already defines null as nothing scheduled by this instance. That also follows cancelAlarm, which nulls the field. A leftover alarm from an earlier instance is not reported, which matches the meaning "this instance has it scheduled". I say so in the header.

Several comments need to change with this. The class header drops the ordering rule and describes the independent heart-rate controls. The setSendHeartRateAlarm javadoc says it can run alone, and that calling it again replaces the earlier schedule because the same pending intent is reused. The field comment names cancelHeartRateAlarm as another user of the stored intents. The unInit comment says alarms stay unless cancelAlarm or cancelHeartRateAlarm is called.

Edge cases. cancelHeartRateAlarm on an instance where nothing was ever scheduled finds no intent, logs nothing and leaves the field null. Calling it twice in a row is harmless, because the second lookup returns null. Calling setSendHeartRateAlarm twice keeps one alarm, since setRepeating with the same pending intent replaces the earlier one. The existing callers still work as before. One calls unInit, one calls isNetConnect and setSendSrvAlarm, and one calls isNetConnect, and none of them see a difference.

A test should pin down several behaviours. setSendHeartRateAlarm on a new instance schedules an RTC alarm at roughly now plus 60000 with an 86400000 ms interval. It must not throw, and isStartSendSrv must stay false. cancelHeartRateAlarm must leave the data alarm scheduled and isStartSendSrv true after setSendSrvAlarm. After unInit and a new getInstance, cancelHeartRateAlarm must remove the heart-rate alarm. isStartSendHeartRate must be true after either scheduling path and false after cancelAlarm or cancelHeartRateAlarm.

@@ -2,8 +2,9 @@
  * Keeps one process-wide manager that watches connectivity changes and schedules two repeating
  * broadcast alarms for health data. Creating the instance registers a connectivity receiver. When
  * a broadcast finds a usable network, that receiver asks for a missing device code and resends
- * device info unless the band's fresh-binding flag is set. setSendSrvAlarm must run before
- * setSendHeartRateAlarm, because only it obtains the AlarmManager that both alarms share.
+ * device info unless the band's fresh-binding flag is set. setSendSrvAlarm schedules both alarms;
+ * setSendHeartRateAlarm and cancelHeartRateAlarm also manage the heart-rate alarm on its own,
+ * and isStartSendHeartRate reports whether this instance has that alarm scheduled.
  * cancelAlarm clears both pending intents and the isStartSendSrv flag, and that flag decides
  * whether updateSendLastTime stores the latest send timestamp in private shared preferences.
  */
@@ -53,7 +54,8 @@
 	
     private AlarmManager mAlarmManager;
     /**
-     * These keep the exact pending intents that were scheduled so cancelAlarm can cancel them;
+     * These keep the exact pending intents that were scheduled so cancelAlarm and
+     * cancelHeartRateAlarm can cancel them;
      * null means this instance has nothing scheduled.
      */
     private PendingIntent mOperation;
@@ -179,7 +181,7 @@
         // Request code 0 is also used for the heart-rate intent, but the two stay distinct because
         // their actions differ.
         mOperation = PendingIntent.getBroadcast(mContext, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        obtainAlarmManager();
 
         // Wakes the device: first firing 5000 ms from now, then every 300000 ms.
         mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
@@ -191,12 +193,13 @@
     }
 
 	/**
-	 * Needs mAlarmManager, which only setSendSrvAlarm assigns, so call it after that method.
+	 * Can run on its own or from setSendSrvAlarm; it obtains the AlarmManager itself when no
+	 * alarm has been scheduled yet. Calling it again replaces the earlier heart-rate schedule,
+	 * because the same pending intent is reused. isStartSendSrv is not touched.
 	 */
 	public void setSendHeartRateAlarm(){
-        Intent i = new Intent();
-        i.setAction(ACTION_ALARM_SEND_HEARTRATE_DATA);
-        mHeartRateOperation = PendingIntent.getBroadcast(mContext, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        obtainAlarmManager();
+        mHeartRateOperation = PendingIntent.getBroadcast(mContext, 0, buildHeartRateIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Plain RTC does not wake the device; a due alarm is delivered at the next wake. First
         // firing is 60000 ms from now, then every 86400000 ms.
@@ -205,6 +208,45 @@
                                    SEND_HEARTRATE_DATA_PERIOD_24HOURS, mHeartRateOperation);
 		QRomLog.d(TAG,"heartratesend2back HealthSendDataAlarmReceiver setSendHeartRateAlarm time:" + DateUtil.getTimeDayString(System.currentTimeMillis()));
 	}
+
+	/**
+	 * Stops only the heart-rate alarm; the data alarm and isStartSendSrv are left as they are.
+	 * When this instance holds no pending intent, for example after unInit and a new
+	 * getInstance, the intent is looked up without creating one, so an alarm left behind by an
+	 * earlier instance is still cancelled. Does nothing when no heart-rate intent exists.
+	 */
+	public void cancelHeartRateAlarm(){
+		obtainAlarmManager();
+		PendingIntent operation = mHeartRateOperation;
+		if(operation == null){
+			operation = PendingIntent.getBroadcast(mContext, 0, buildHeartRateIntent(), PendingIntent.FLAG_NO_CREATE);
+		}
+		if(operation != null){
+			mAlarmManager.cancel(operation);
+			// Cancelling the intent itself keeps a later lookup from finding a stale one.
+			operation.cancel();
+			QRomLog.d(TAG,"heartratesend2back cancelHeartRateAlarm time:" + DateUtil.getTimeDayString(System.currentTimeMillis()));
+		}
+		mHeartRateOperation = null;
+	}
+
+	/**
+	 * Both alarms share one AlarmManager; it is fetched once and kept for cancelAlarm.
+	 */
+	private void obtainAlarmManager(){
+		if(mAlarmManager == null){
+			mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		}
+	}
+
+	/**
+	 * Scheduling and lookup must build the same intent, with request code 0, to match.
+	 */
+	private Intent buildHeartRateIntent(){
+		Intent i = new Intent();
+		i.setAction(ACTION_ALARM_SEND_HEARTRATE_DATA);
+		return i;
+	}
 	
 	public void registerAllReceiver(){
 		registerNetChangedReceiver();
@@ -226,12 +268,20 @@
 	public void unInit(){
 		unregisterAllReceiver();
 		// Clearing the static lets the next getInstance build a new instance and register again.
-		// Scheduled alarms stay in place unless cancelAlarm is called.
+		// Scheduled alarms stay in place unless cancelAlarm or cancelHeartRateAlarm is called.
 		mHealthSendSvrReceiversManager = null;
 	}
 	
 	public boolean isStartSendSrv(){
 		return isStartSendSrv;
+	}
+
+	/**
+	 * True while this instance holds a scheduled heart-rate pending intent; an alarm left by an
+	 * earlier instance is not reported.
+	 */
+	public boolean isStartSendHeartRate(){
+		return mHeartRateOperation != null;
 	}
 
     private class HealthDataNetStateReceiver extends BroadcastReceiver {
